Using the fog stone in battle turns the stone object itself into the enemy's fog status. The item the player used gets its own remaining-turn count and accuracy modifier overwritten and ends up inside the enemy's status list. The stone and the status effect should be independent: the stone keeps its own state, and the enemy gets a separate fog entry with the same duration and accuracy penalty as today. Sharing one object between the item and the status makes the effect's lifetime depend on what later happens to the item, and the other way round.

When no status entry with the same ItemID exists yet, EffectItem_Battle writes ItemLevel + 5 into this.iLastTurn and -0.65 into this.StaAccuracy, then adds `this` to enemy.getSta(). The status entry is therefore the very object the player just used. The comment above the lookup loop admits it: the entry it finds may be "this very object from an earlier cast".

The result is one object with two roles. As an item it probably still sits wherever the caller keeps it until it is consumed, and the fields it carries as an item are changed: iLastTurn and StaAccuracy no longer hold what the constructor gave them. As a status entry its turn count is ticked down and eventually cleared by the enemy's status handling. Whatever touches one role touches the other. If the same stone object is used again it finds itself in the list and extends its own turns. If something later reads StaAccuracy or iLastTurn off the item, it sees the fog values.

The fix is to build a separate object for the enemy's list and leave the stone alone. The class already has a constructor that needs no Activity, and the program already uses it to make a standalone fog item (`new ItemStone011()` in the weapon that applies fog). That makes it the natural source for the status entry: no Activity has to be passed around in battle code, and the entry is a genuine ItemStone011, so its getItemID() matches the lookup loop. I put the construction in a small private helper that takes the turn count, builds the entry and sets StaAccuracy to -0.65. The local variable is typed as ItemStone011, so the protected fields inherited from Item can be assigned on it directly, just as the present code assigns them on `this`.

I considered just resetting the stone's fields after adding it, but that doesn't work. The object in the list would then lose its effect, because the entry and the stone are still the same object. Cloning the stone would drag along whatever item state it holds, such as ItemLevel or docking flags, none of which the status needs. A fresh instance from the no-argument constructor carries only the fog values. It leaves NormalDocking, SuperDocking and AfterClear at the superclass defaults, which doesn't matter for something that only lives in an enemy's status list.

The refresh path does not change. If an entry with this ItemID is already present, it still gets getiLastTurn() + ItemLevel + 5 and its StaAccuracy is left untouched. That branch never assigned to `this` directly. Only its comment mentions the stone possibly being the entry, and after the change that can no longer happen for new casts, so I rewrite the comment to say the entry is a separate object. The returned text, the lookup order and the break after the first match all stay as they are.

Here are the numbers for a stone at ItemLevel 3. On a first cast today, the stone's iLastTurn becomes 8, its StaAccuracy becomes -0.65, and the stone itself is appended to the enemy's list. After the change, the enemy's list gets a new ItemStone011 with iLastTurn 8 and StaAccuracy -0.65, and the stone's two fields keep their previous values. For a second level-3 cast while that entry has 8 turns left, both versions find the entry and raise it to 16 turns at -0.65. The difference is that the entry is no longer the first stone.

A test should use one stone at ItemLevel 3 on an enemy with an empty status list. It should assert that the list holds exactly one element, that the element is not the same reference as the stone, that the element has 8 turns and -0.65 accuracy, and that the stone's iLastTurn and StaAccuracy equal their values from before the cast. A second test should cast two stones in a row and check that the list still holds one entry, now with 16 turns. A third should cast the same stone object twice and check that the turns go to 16 on the separate entry and the stone itself stays untouched.

The field effect in EffectItem_Move, the docking results and both constructors stay as they are. The constructor without an Activity keeps its current values, so the weapon that builds its own fog item gets exactly what it gets today.

@@ -51,8 +51,8 @@
 		
 		String retString = this.Name + " wraps " + enemy.Name + " in fog!";
 		boolean bEnable = false;
-		// An entry with the same ItemID, possibly this very object from an earlier cast, just gets
-		// ItemLevel+5 more turns, and its StaAccuracy is not reset.
+		// An entry with the same ItemID, which is always a separate fog entry and never the stone
+		// being used, just gets ItemLevel+5 more turns, and its StaAccuracy is not reset.
 		for(Item item:enemy.getSta()){
 			if(item.getItemID()==this.ItemID){
 				item.setiLastTurn(item.getiLastTurn() + ItemLevel + 5);
@@ -61,13 +61,22 @@
 			}
 		}
 		if(bEnable == false){
-			// This object itself becomes the status entry, so its own fields carry the effect: at
-			// ItemLevel 3 that is 8 turns at -0.65 accuracy.
-			this.iLastTurn = ItemLevel + 5;
-			this.StaAccuracy = - 0.65f;
-			enemy.getSta().add(this);
+			// A new fog entry carries the effect, so this stone's own iLastTurn and StaAccuracy
+			// stay as they are: at ItemLevel 3 the entry gets 8 turns at -0.65 accuracy.
+			enemy.getSta().add(createFogStatus(ItemLevel + 5));
 		}
 		return retString;
+	}
+
+	/**
+	 * Builds the fog entry that goes into an enemy's status list. It is a separate object from the
+	 * stone that was used, so using the stone never turns the item itself into a status entry.
+	 */
+	private Item createFogStatus(int turns) {
+		ItemStone011 status = new ItemStone011();
+		status.iLastTurn = turns;
+		status.StaAccuracy = - 0.65f;
+		return status;
 	}
 	
 	@Override
